The proxies page tests leave several of the page's jobs unchecked. The options test promises that the layout, sort and filter choices are kept, but it never opens the app again to see whether they still apply. Picking a provider's proxy is never tried, and neither is coming back to a group after visiting another. The search is tried with one query only: never with a query that matches nothing, and never emptied again. Nothing checks what the page shows once the running engine is stopped from home. All of these should be covered.

The test class drives MainActivity through Robolectric against the engine stand-in and a local HTTP server. Five tests cover the page today. The first checks the empty and stopped states and the grouped view. The second checks that a selection reaches the engine, using `engineChoice`. The third covers delay tests. The fourth covers the options menu and the fifth covers search. Every test is built from a small set of helpers, among them `open`, `openRunning`, `startFromHome`, `tap`, `card`, `selected`, `shows` and `waitFor`.

The clearest gap is in `theOptionsChangeTheListAndAreKept`. Its name says the options are kept, but the test only reads `settings().mihomoProxyLayout`, `mihomoProxySort` and `mihomoProxyExcludeNotSelectable` right after tapping, in the same activity that made the change. Suppose the page reads its layout from something remembered only inside the composition, or the stored value is written but not read back on start. The test still passes: the settings value is 1 and the lefts line up, because the same composition made the change. "Kept" is only proven if a fresh activity comes up with single-column cards, name order and no "Fastest" chip.

So I need a way to end the activity and open a new one while the engine keeps running. The engine belongs to the VPN service, not to the activity, so its session should outlive the activity. The `@After` method already ends the activity with `controller.pause().stop().destroy()`. A `reopen` helper can do the same, idle, call `open()` again and tap the proxies destination. The `@After` method then destroys the new controller as usual, because `controller` now holds the new one.

Once the options are reopened, the test should also check that they can be undone, not only set. Tapping "selectable only" a second time should bring "Fastest" back. Choosing the default sort again should restore the profile's order. The test already works the menu by tapping the options button, then the current value, then the wanted one, so I follow the same pattern. Pick is declared as `proxies: [Tokyo, DIRECT]` plus the provider's Osaka. Under name sort the tops run DIRECT, Osaka, Tokyo, and the test already asserts that. Under the default sort they should run Tokyo, DIRECT, Osaka, with `mihomoProxySort` back to 0.

The selection test only ever picks Pick's own members, Tokyo and DIRECT. Osaka comes in through `use: [Sub]` from an inline provider. That is a separate path, and the engine could refuse it if the page sent the wrong group or the wrong name. A new test taps Osaka's card and expects `engineChoice("Pick")` to be "Osaka". It then switches to Fastest and back to Pick. The Osaka card must come back selected, which pins that the page rebuilds its choice from the engine and not from whatever card was last tapped in a list that has since been replaced.

The search test calls the setText accessibility action inline, once, with "tok". To type again I need a helper. Finding the field again is the awkward part. The present code finds it as the clickable node around the text `R.string.mihomo_proxies_search`. If that text is a placeholder, it disappears once the field holds "tok", and the same lookup then finds nothing. I could search for any node that takes text, but the pager may hold other pages with their own fields. Instead I remember what was typed last. The helper looks around the search text while it shows, and otherwise looks for the node whose editable text equals what was typed last. That node is unique to this field. The existing lookup stays as the first choice, so the present "tok" case behaves exactly as before.

With that helper, the search test goes further. After "tok" shows Tokyo and hides DIRECT, "osa" must show Osaka and hide DIRECT, which proves a provider's proxy is searched like the group's own. For "nowhere", Osaka and DIRECT must both disappear. Emptying the field must bring DIRECT, Tokyo and Osaka back, so a cleared search is not left filtering on something stale.

Which names I assert as absent matters. I only assert DIRECT and Osaka as hidden, never Tokyo. Pick routes through Tokyo by default, and the chips might show what a group routes through. The existing test already asserts DIRECT hidden under "tok", so DIRECT does not appear anywhere else on the screen. Tokyo might. I also leave the group chips alone, since I cannot be sure whether search filters them.

The first test shows the stopped state only before anything has run. The opposite direction is not covered: start, look at the proxies, then stop from home. A page that caches the last proxies it fetched would keep showing them after the engine stops. I add a `stopFromHome` helper that mirrors `startFromHome`. It taps the home switch and idles until `settings().proxyRunning` turns false, within the same 50 rounds. No consent screen is involved in stopping. The new test then goes back to the proxies page and waits for `mihomo_proxies_runtime_unavailable`.

I leave restarting out of that test on purpose. `Screens.grantConsent` probably expects a consent screen to be showing. A second start may not raise one once consent has been given, so a restart case could fail for reasons that have nothing to do with this page. The `@After` method already stops the service and the runtime whatever state a test leaves, so a test that ends stopped is safe.

Take an example input. With the options set to single layout, name sort and selectable only, the present code ends the test with `settings().mihomoProxySort == 1` and no "Fastest" chip, all inside one activity. With the reopen step, a new MainActivity is built. After tapping proxies, the test expects `left(card("Tokyo")) == left(card("DIRECT"))`, DIRECT above Osaka above Tokyo, and no "Fastest". If the stored layout were ignored on start, the auto layout would probably put Tokyo and DIRECT side by side on a 411dp-wide screen, and the left check would fail.

A second example, for search. Today the only query is "tok", after which DIRECT is hidden and Tokyo shows. With the new steps, "osa" leaves Osaka showing and DIRECT hidden, and "nowhere" hides both Osaka and DIRECT. The empty string brings all three proxy names back, and the typed-last record goes back to empty, so the next lookup uses the search text again.

The helpers stay in the file's style: Javadoc one-liners, the `waitFor` and `idle` loops, `getOrElseNullable` with `() -> null` for reading semantics properties, and `java.util.Collections` written out as the search test already writes it. The `AccessibilityAction` and `Function1` imports are already there, so no import changes. No existing assertion is loosened. The inline setText in the search test becomes a call to the new helper with the same "tok" and the same checks after it.

@@ -59,6 +59,8 @@
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HttpServer server;
+    /** What the page's search field was given last. */
+    private String typed = "";
 
     @Before
     public void serve() throws Exception {
@@ -145,6 +147,18 @@
         idle();
     }
 
+    /**
+     * Ends the activity and opens the app anew on the proxies page, as when it is left and come
+     * back to; the engine keeps running in the VPN service.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        activity = null;
+        idle();
+        open();
+        tap(text(R.string.main_destination_proxies));
+    }
+
     /** Opens the app with the profile running in the engine (the home switch), then the proxies page. */
     private void openRunning() throws Exception {
         selectProfile();
@@ -158,6 +172,14 @@
         tap(Screens.toggleable(Screens.root(activity)));
         Screens.grantConsent(activity);
         for (int wait = 0; wait < 50 && !settings().proxyRunning; wait++) {
+            idle();
+        }
+    }
+
+    /** Taps the home switch of the running profile; the VPN service stops it. */
+    private void stopFromHome() {
+        tap(Screens.toggleable(Screens.root(activity)));
+        for (int wait = 0; wait < 50 && settings().proxyRunning; wait++) {
             idle();
         }
     }
@@ -319,6 +341,43 @@
         return shown == null ? null : shown.get(0).getText();
     }
 
+    /** Gives the page's search field query in place of what it holds. */
+    private void search(String query) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = searchField().getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        setText.getAction().invoke(new AnnotatedString(query, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        typed = query;
+        idle();
+    }
+
+    /** The search field: the node around the search text while that shows, else the one editing what was typed last. */
+    private SemanticsNode searchField() {
+        SemanticsNode hint = anywhere(text(R.string.mihomo_proxies_search));
+        if (hint != null) {
+            return Screens.clickable(hint);
+        }
+        for (RootForTest root : roots()) {
+            SemanticsNode found = editing(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), typed);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no search field holding " + typed);
+    }
+
+    private static SemanticsNode editing(SemanticsNode node, String text) {
+        AnnotatedString edited = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (edited != null && edited.getText().equals(text)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = editing(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void thePageShowsTheEnginesGroupsAndProxies() throws Exception {
         // No configuration: the empty state, whose add button opens the configurations page.
@@ -366,6 +425,24 @@
     }
 
     @Test
+    public void aProviderProxyIsSelectedAndOutlastsAGroupSwitch() throws Exception {
+        openRunning();
+        assertTrue(waitFor(() -> shows("Osaka")));
+        // A provider's proxy is chosen through the group that uses the provider.
+        tap(card("Osaka"));
+        assertTrue(waitFor(() -> selected(card("Osaka"))));
+        assertEquals("Osaka", engineChoice("Pick"));
+        assertFalse(selected(card("Tokyo")));
+
+        // Away to another group and back: the page shows the engine's choice again.
+        tap("Fastest");
+        assertTrue(waitFor(() -> selected(card("Fastest"))));
+        tap("Pick");
+        assertTrue(waitFor(() -> selected(card("Pick")) && selected(card("Osaka"))));
+        assertEquals("Osaka", engineChoice("Pick"));
+    }
+
+    @Test
     public void delayTestsShowTheDelayOrWhyNot() throws Exception {
         testAgainst("/ok", 2000);
         openRunning();
@@ -413,18 +490,64 @@
         tap(text(R.string.mihomo_proxies_option_selectable_only));
         assertTrue(settings().mihomoProxyExcludeNotSelectable);
         assertTrue(waitFor(() -> !shows("Fastest")));
+
+        // The options outlast the activity: a new one lays out, sorts and filters the same.
+        reopen();
+        assertTrue(waitFor(() -> shows("DIRECT")));
+        assertEquals(1, settings().mihomoProxyLayout);
+        assertEquals(1, settings().mihomoProxySort);
+        assertTrue(settings().mihomoProxyExcludeNotSelectable);
+        assertTrue(waitFor(() -> left(card("Tokyo")) == left(card("DIRECT"))));
+        assertTrue(waitFor(() -> top(card("DIRECT")) < top(card("Osaka")) && top(card("Osaka")) < top(card("Tokyo"))));
+        assertFalse(shows("Fastest"));
+
+        // And they are undone: every group again, in the profile's order.
+        tap(text(R.string.mihomo_proxies_options));
+        tap(text(R.string.mihomo_proxies_option_selectable_only));
+        assertFalse(settings().mihomoProxyExcludeNotSelectable);
+        assertTrue(waitFor(() -> shows("Fastest")));
+
+        tap(text(R.string.mihomo_proxies_options));
+        tap(text(R.string.mihomo_proxies_option_sort_name));
+        tap(text(R.string.mihomo_proxies_option_sort_default));
+        assertEquals(0, settings().mihomoProxySort);
+        assertTrue(waitFor(() -> top(card("Tokyo")) < top(card("DIRECT")) && top(card("DIRECT")) < top(card("Osaka"))));
     }
 
     @Test
     public void theSearchFiltersTheProxies() throws Exception {
         openRunning();
         assertTrue(waitFor(() -> shows("DIRECT")));
-        SemanticsNode field = Screens.clickable(anywhere(text(R.string.mihomo_proxies_search)));
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-        setText.getAction().invoke(new AnnotatedString("tok", java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        idle();
+        search("tok");
         assertTrue(waitFor(() -> !shows("DIRECT")));
         assertTrue(shows("Tokyo"));
+
+        // A provider's proxy is found like the group's own.
+        search("osa");
+        assertTrue(waitFor(() -> shows("Osaka")));
+        assertFalse(shows("DIRECT"));
+
+        // Nothing matches: no proxy of the group shows.
+        search("nowhere");
+        assertTrue(waitFor(() -> !shows("Osaka")));
+        assertFalse(shows("DIRECT"));
+
+        // An emptied search shows every proxy again.
+        search("");
+        assertTrue(waitFor(() -> shows("DIRECT") && shows("Tokyo") && shows("Osaka")));
+    }
+
+    @Test
+    public void thePageSaysWhenTheEngineStops() throws Exception {
+        openRunning();
+        assertTrue(waitFor(() -> shows("DIRECT")));
+
+        // Stopped from home: the page no longer shows the engine's last proxies but says so.
+        tap(text(R.string.main_destination_home));
+        stopFromHome();
+        assertFalse(settings().proxyRunning);
+        tap(text(R.string.main_destination_proxies));
+        assertTrue(waitFor(() -> shows(text(R.string.mihomo_proxies_runtime_unavailable))));
     }
 
     private static float left(SemanticsNode node) {
